On the user search results, one tap on the follow view of someone already followed (attention type "1" or "3") sends the unfollow request at once. There is no chance to back out, and a stray tap in a scrolling list can drop a follow the user meant to keep. Screens that open this page need a way to ask for a confirmation before an unfollow is sent. The confirmation should name the user and offer OK and Cancel. Follow taps and profile taps must not change. Screens that open the page the way they do today must keep today's immediate unfollow.

Today onItemViewClick looks up the tapped User in userAdapter and switches on the view id. For R.id.tvFollow it compares getAttention_type() with string literals. "0" calls follow(user). "1" or "3" calls unfollow(user). Right after that it calls userAdapter.notifyDataSetChanged(). Every other view id opens OtherPesonalCenter and logs statistics. Nothing stands between the tap and the request. unfollow(user) goes straight into executeHttpTask with FollowApi.unfollow and a UserUnfollowListener. So a single touch on a followed user's button removes the follow.

Follow and unfollow are not equally costly. A mistaken follow is harmless and easy to spot. A mistaken unfollow in a long result list is easy to miss, and it has a side effect on someone else's follower count. A confirmation step is the usual fix. It belongs only on the unfollow branch, not on the "0" branch and not on the default branch that opens the profile.

I want the behaviour to be opt-in. The page is built through the static newInstance(Context, String, int), which packs "searchKey" and "position" into a Bundle. Existing callers expect the unfollow to go out immediately, and I should not change that for them. So I keep that factory with the same signature and make it delegate to a new overload. The overload takes an extra boolean and stores it under a new "confirmUnfollow" key in the same Bundle. The old factory passes false, so its Bundle holds the same two values as before plus a false flag, and the page behaves exactly as today.

The flag has to be read back from the arguments. newInstance casts the result of Fragment.instantiate to UserResultPageFra, so this class is a support Fragment and getArguments() is available. I read it in initContentView after super.initContentView(), next to the existing setPageSize(20). That is the hook this class already uses for per-page setup. I guard against a null Bundle, because a page created some other way should fall back to false rather than crash. Keeping the value in a plain field makes the click handler a simple boolean test.

In the click handler, the "1"/"3" branch becomes a choice. If confirmUnfollow is set, the handler calls a new helper that shows the dialog. Otherwise it calls unfollow(user) as before. The "0" branch and the fall-through for other values such as "2" or null stay as they are. The notifyDataSetChanged() call after the if/else also stays. It did not depend on a response before, and refreshing the list while a dialog opens is harmless. The comments above the branch and above the notify call no longer tell the whole story once the unfollow can be deferred, so I reword both to say so.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I build it with AlertDialog.Builder on getActivity(), which the default branch already passes to OtherPesonalCenter.startFromContext, so it is the right context here. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource ids in the app's R that may not exist.

The message is a literal in Chinese, matching the "// 用户列表" comment and the app's audience. It includes the nickname, passed through StringUtil.filterNull just as getPageRequest does with searchKey, so a missing nickname reads as an empty string and not "null". The positive button calls unfollow(user) and then userAdapter.notifyDataSetChanged(), which repeats the immediate path at the moment of confirmation. The negative button gets a null listener, so cancelling only closes the dialog.

The user variable has to be final for the anonymous listener. The helper takes it as a final parameter, so onItemViewClick does not need a change of signature.

I also keep a reference to the dialog in a field. A fast double tap on the follow view would otherwise stack two dialogs for the same row, and confirming both would send unfollow twice under task id 1. So the helper returns early when the dialog is already showing. The same reference lets me dismiss the dialog in onDestroyView, so it does not leak a window when the view is torn down while it is open, for example on rotation. I call super.onDestroyView() first. BaseResultPageFra probably does its own cleanup there, and calling super keeps that intact.

I considered an alternative. I could put the dialog inside unfollow(User) itself, so every path to an unfollow is confirmed. But unfollow is a small private method whose only job is to issue the HTTP task, and it has just one call site. Keeping it pure and deciding at the click site keeps the network code free of UI. It also makes the no-confirmation path read exactly like the current code. I also thought about confirming on follow for symmetry. Nothing asks for that, and it would slow down the common, harmless action.

Two examples. Take a page built with newInstance(ctx, "cat", 2) and a tap on tvFollow for a user with attention_type "1". Today unfollow(user) runs and the list refreshes. Afterwards the Bundle also carries confirmUnfollow=false, initContentView reads false, and the same unfollow(user) plus refresh happen. Now take a page built with newInstance(ctx, "cat", 2, true) and the same tap on a user whose nickname is "小明". No request goes out. A dialog reads "确定不再关注小明吗？". OK sends FollowApi.unfollow for that user_id and refreshes the list. Cancel sends nothing. With attention_type "0", both pages send follow at once. With "2", both send nothing.

A test should pin down several things. The flag defaults to false through the old factory. A tap on an attention_type "3" row with the flag set opens a dialog and issues no task until OK is pressed. A second tap while the dialog is showing does not open another. Cancel issues nothing. Destroying the view while the dialog is up dismisses it.

@@ -5,7 +5,9 @@
  */
 package com.valrabex.BanTang.activity.search.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,11 +34,28 @@
 	 */
 	UserAdapter userAdapter;
 
+	/**
+	 * Whether an unfollow tap asks for confirmation first. Read from the "confirmUnfollow"
+	 * argument in initContentView; false unless the page was created with it set.
+	 */
+	private boolean confirmUnfollow;
+
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	private AlertDialog unfollowDialog;
+
 	public static UserResultPageFra newInstance(Context context, String key, int page)
+	{
+		return newInstance(context, key, page, false);
+	}
+
+	public static UserResultPageFra newInstance(Context context, String key, int page, boolean confirmUnfollow)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("searchKey", key);
 		bundle.putInt("position", page);
+		bundle.putBoolean("confirmUnfollow", confirmUnfollow);
 		return (UserResultPageFra) Fragment.instantiate(context, UserResultPageFra.class.getName(), bundle);
 	}
 
@@ -71,17 +90,26 @@
 		{
 			case R.id.tvFollow:
 			{
-				// "0" sends follow, and "1" or "3" send unfollow. Any other value, such as "2" or
-				// null, sends nothing but still refreshes the list.
+				// "0" sends follow, and "1" or "3" send unfollow, after a confirmation dialog when
+				// confirmUnfollow is set. Any other value, such as "2" or null, sends nothing but
+				// still refreshes the list.
 				if ("0".equals(user.getAttention_type()))
 				{
 					follow(user);
 				}
 				else if ("1".equals(user.getAttention_type()) || "3".equals(user.getAttention_type()))
 				{
-					unfollow(user);
+					if (confirmUnfollow)
+					{
+						showUnfollowConfirm(user);
+					}
+					else
+					{
+						unfollow(user);
+					}
 				}
-				// Called right after the request is issued, before any response has arrived.
+				// Called right after the request is issued, before any response has arrived. When
+				// the unfollow waits for confirmation, the list is refreshed again once it is sent.
 				userAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -101,6 +129,19 @@
 		getListView().setAdapter(userAdapter);
 		// Set after the base setup; the page size is 20.
 		setPageSize(20);
+		Bundle args = getArguments();
+		confirmUnfollow = args != null && args.getBoolean("confirmUnfollow", false);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+		{
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 	private void follow(User user)
@@ -114,4 +155,28 @@
 	{
 		executeHttpTask(1, FollowApi.unfollow(user.getUser_id()), new UserUnfollowListener(this, Result.class, user));
 	}
+
+	// Asks before unfollowing; only one dialog is shown at a time so a double tap cannot send two
+	// requests.
+	private void showUnfollowConfirm(final User user)
+	{
+		if (unfollowDialog != null && unfollowDialog.isShowing())
+		{
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注" + StringUtil.filterNull(user.getNickname()) + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						unfollow(user);
+						userAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unfollowDialog.show();
+	}
 }
